Pressing play on the notification while the player has no queue does nothing, so the button looks broken. Play should then bring up the main screen, where the user can choose something to hear. Pause, previous and next should stay silent without a queue.

Every player command goes through one gate: if `player.hasQueue()` is false, `handleAction` returns before it reaches the switch. For pause, previous and next that is sensible, because there is nothing to pause or move through. Play is different. It expresses a wish to hear something, and dropping it gives the user no response at all. The notification code builds its play button from `createPlayIntent`, so a button that outlives the queue, probably after the process has been restarted, ends up exactly here.

The remedy belongs inside the no-queue branch, since that is the only place that knows both the command and that nothing is loaded. Calling `player.resume()` anyway would be a guess about what the player does when empty. The main screen is already something this service opens, as the header comment says, so reusing `MainActivity.Companion.start(this)` adds no new concept. I considered opening the screen for all the buttons, but a screen popping up in answer to pause would be surprising, so I limit it to `ACTION_PLAY`.

With no queue, an intent carrying `ACTION_PLAY` returns silently today; afterwards it starts the main screen and then returns, still without calling `resume()`. `ACTION_NEXT` with no queue returns silently both before and after. With a queue loaded, `ACTION_PLAY` skips the branch and reaches `player.resume()` as it does now, with no screen opened. Unknown actions stay ignored too, because only the play action is matched.

The header comment ties the screen to the open command, so it needs a sentence about play. Tests should pin down three cases: play without a queue starts the activity and never resumes, pause without a queue starts nothing, and play with a queue resumes and starts nothing. Newer Android versions restrict starting activities from a service, so the launch from a notification press still has to be checked on a device; the open command probably meets the same limits.

@@ -2,7 +2,8 @@
  * Service that turns notification button intents into player calls. The companion builds explicit
  * intents whose action names one command, and onStartCommand passes that action to handleAction.
  * handleAction opens the main screen or, when the player has a queue, resumes, pauses or moves the
- * queue. The service then asks to stop. Commands run on the main thread in arrival order.
+ * queue. Play without a queue opens the main screen as well, so that the user can choose something.
+ * The service then asks to stop. Commands run on the main thread in arrival order.
  */
 package com.zalnelia.android.apps.music.audio_player_receiver;
 
@@ -65,8 +66,12 @@
         }
         // The player is fetched from the locator for each command rather than cached.
         final Player player = ServiceLocator.accessor.getPlayerProvider().getPlayer();
-        // Track changes need a loaded queue; without one the buttons have nothing to act on.
+        // Player commands need a loaded queue. Without one, play opens the main screen so that the
+        // user can choose something to hear; pause, previous and next have nothing to act on.
         if (!player.hasQueue()) {
+            if (ACTION_PLAY.equals(action)) {
+                MainActivity.Companion.start(this);
+            }
             return;
         }
         switch (action) {
